The observation spinner adapter builds a brand-new row for every position each time the spinner draws, even when the spinner hands back a row it built before. For a list that contains a null entry, it also pops the "no observations" toast on every single draw, so opening the dropdown or scrolling it can stack several identical toasts. The adapter should reuse rows the spinner offers back, and a reused row must never keep the name or id of the observation it showed before. The notice should appear once, and again only after the data changes.

Today `getCustomView` ignores `convertView` completely. Each call inflates `R.layout.observation_spinner`, looks up `projectMaster` and `observation_name`, and returns the new row. `getView` and `getDropDownView` both go through this path, so every row shown in the open dropdown costs a full inflation and two view lookups. On top of that, the null-entry branch calls `Toast.makeText(...).show()` every time it runs. The comment above that branch already admits this happens on each drawing of a dropdown row. A spinner redraws its closed view and its dropdown rows often, so one null entry produces a burst of toasts.

I want to reuse `convertView` when the spinner supplies one, and cache the two child views in a small holder. Rebinding a recycled row is only safe if every field the bind touches gets reset. Right now that is not a concern, because a fresh row always starts from the layout defaults. With reuse, a row that last showed an observation could come back for a null entry. It would then still display the old name, and its `projectMaster` tag would still carry the old `getPrepopobservationid()`. Anyone reading the id back from the row would get the wrong observation. So the null case has to actively restore both fields.

For the name, I record what `observation_name` says straight after inflation and keep it in the holder as the row's default text. A null entry writes that text back. This keeps the current behaviour, "the name stays at the layout default", without hard-coding whatever the layout happens to contain. For the id, I always set the `projectMaster` tag. It gets the observation's id for a real entry and null for a null entry. A freshly inflated row already has a null tag, so for new rows this matches what the current code leaves behind. The `projectMaster != null` check stays, so a layout variant without that container still works.

Where the holder lives needs care. The obvious choice is `row.setTag(holder)`, but `projectMaster` is quite possibly the root of the row layout. In that case `findViewById` returns the row itself, and its plain tag is exactly where the observation id goes. Putting the holder there would overwrite the id, or the id would overwrite the holder. I use the keyed `setTag(int, Object)` instead, keyed on `R.id.observation_name`. That is a real resource id, as keyed tags require, and keyed tags are stored separately from the plain tag. The id stays in the plain tag of `projectMaster` exactly as before. When I read a `convertView` back, I check its keyed tag with `instanceof RowHolder`. If the tag is missing or of another type, the row is not one of ours and I inflate a fresh one.

For the toast, the adapter gets a flag that is set the first time the notice shows, and later null entries skip the toast. I clear the flag in an override of `notifyDataSetChanged`. New data is a new situation, so the user should hear about it once more. `ArrayAdapter`'s own `add`, `clear` and similar methods call `notifyDataSetChanged` when notify-on-change is on, so they reset the flag too. I considered tying the notice to one position or only to the closed view, using the `smallView` argument. But a null entry can be drawn in either view, and "once per data set" is what the user actually needs.

Other details stay as they are. The `topic.get(position)` call and its `IndexOutOfBoundsException` comment are unchanged. `getDropDownView` still passes `false` and `getView` still passes `true`, and both still build rows the same way. I only extend that comment to say both may now reuse `convertView`. The constructor signature stays, so the recycler that builds `new ObservationSpinner(context, ...)` compiles and behaves as before. The file header comment gets a sentence about reuse and the one-time notice, because it describes the row contract.

Here is a worked example. Take a list of an observation with id 7 named "Spill", followed by a null entry. Under the current code, opening the dropdown inflates two rows and shows one toast. Closing and reopening it inflates two more rows and shows another toast, and so on for each redraw. Under the new code, the first draw inflates the rows and shows one toast. Later draws that receive those rows back just rebind them, with no further toast. Suppose the spinner hands the "Spill" row back for position 1. The name reverts to the captured layout default and the `projectMaster` tag becomes null, not 7.

Now suppose the caller clears the adapter and adds a new list that also ends in null. `clear` and `addAll` go through `notifyDataSetChanged`, the flag resets, and the next draw of that null entry shows the toast once.

A test should cover three things. First, a `convertView` produced by an earlier call is returned as-is, not replaced by a new inflation. Second, rebinding a row from a real observation to a null entry restores the default name and leaves a null `projectMaster` tag. Third, the toast fires once across repeated `getView` and `getDropDownView` calls for a null entry, and fires again after `notifyDataSetChanged`. A quick check that a row's plain tag still holds the observation id when `projectMaster` is the root would also guard against the two tags clashing.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-populated observations by name in a spinner, using the observation_spinner layout for
  * both the closed view and the dropdown rows. Each row's projectMaster container is tagged with
- * the observation's id, so the id can be read back from the row's view.
+ * the observation's id, so the id can be read back from the row's view. Rows handed back by the
+ * spinner are reused and fully rebound, and the no-observations notice is shown once per data set.
  */
 package com.tormevel.flexsummary.flexempaudit.ui.audits.adapter;
 
@@ -25,6 +26,18 @@
 
     ArrayList<EPA_PrePopulateObservation> topic;
 
+    // Set once the no-observations toast has been shown, so redrawing rows does not repeat it.
+    // Cleared whenever the data set changes.
+    private boolean noObservationNoticeShown = false;
+
+    // Views of one inflated row, kept under a keyed tag so the plain tag of projectMaster stays
+    // free for the observation id even when projectMaster is the row's root.
+    static class RowHolder {
+        RelativeLayout projectMaster;
+        TextView nameView;
+        CharSequence defaultName;
+    }
+
     public ObservationSpinner(Context context, int textViewResourceId, ArrayList<EPA_PrePopulateObservation> topic) {
         super(context, textViewResourceId, topic);
         this.topic = topic;
@@ -37,24 +50,35 @@
         // handled below.
         EPA_PrePopulateObservation typeObservation = topic.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.observation_spinner, parent, false);
-
-        RelativeLayout projectMaster = (RelativeLayout)row.findViewById(R.id.projectMaster);
-
-        // The tag is set only when the layout has the projectMaster container and the entry is
-        // non-null.
-        if(projectMaster != null && typeObservation != null){
-            projectMaster.setTag(typeObservation.getPrepopobservationid());
+        View row = convertView;
+        Object cached = row != null ? row.getTag(R.id.observation_name) : null;
+        RowHolder holder = cached instanceof RowHolder ? (RowHolder) cached : null;
+        if(holder == null){
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.observation_spinner, parent, false);
+            holder = new RowHolder();
+            holder.projectMaster = (RelativeLayout)row.findViewById(R.id.projectMaster);
+            holder.nameView = (TextView) row.findViewById(R.id.observation_name);
+            holder.defaultName = holder.nameView.getText();
+            row.setTag(R.id.observation_name, holder);
         }
 
-        TextView nameView = (TextView) row.findViewById(R.id.observation_name);
-        // For a null entry, a short toast appears and the name stays at the layout default. This
-        // happens on each call, including each drawing of a dropdown row.
+        // The tag is set only when the layout has the projectMaster container. A null entry
+        // clears it, so a reused row does not keep the id of the observation it showed before.
+        if(holder.projectMaster != null){
+            holder.projectMaster.setTag(typeObservation != null ? typeObservation.getPrepopobservationid() : null);
+        }
+
+        // For a null entry the name goes back to the layout default, and a short toast appears
+        // the first time only, until the data set changes.
         if(typeObservation != null){
-            nameView.setText(typeObservation.getName());
+            holder.nameView.setText(typeObservation.getName());
         } else{
-            Toast.makeText(context, context.getResources().getString(R.string.PX_no_observations), Toast.LENGTH_SHORT).show();
+            holder.nameView.setText(holder.defaultName);
+            if(!noObservationNoticeShown){
+                noObservationNoticeShown = true;
+                Toast.makeText(context, context.getResources().getString(R.string.PX_no_observations), Toast.LENGTH_SHORT).show();
+            }
         }
 
         return row;
@@ -63,7 +87,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Passes false for smallView on dropdown rows and true on the closed view. Both build the
-        // row the same way.
+        // row the same way and both reuse convertView when the spinner supplies one.
         return getCustomView(position, convertView, parent, false);
     }
 
@@ -72,4 +96,11 @@
         return getCustomView(position, convertView, parent, true);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may bring a fresh null entry, so the notice may be shown again.
+        noObservationNoticeShown = false;
+        super.notifyDataSetChanged();
+    }
+
 }
